The crash service only acts on the first start command it receives. If the app reports a second crash while the first is still being written or scanned, that report is silently dropped, and the service then stops regardless of what else was sent. All of this work also holds up the main thread.

Every start command should be honoured in arrival order, with saving and scanning done off the main thread. Commands that pile up may share one scan once their logs are saved. The service should stop only after the newest command is handled, and teardown should wait for accepted work.

The trouble starts with the started flag in onStartCommand. The first command sets it, pauses AppState, saves or scans, and posts stopTask. Any later command finds the flag already true, skips the whole block and gets START_NOT_STICKY back as if it had been dealt with. Its intent is never looked at, so a stack trace carried in it is lost without any sign.

That window is real, because the first command runs entirely on the main thread. While saveCrashLog and scanCrashFiles are busy, a second delivery can only wait in the main queue. The stop is posted after the scan, so the second delivery is probably ahead of it and is ignored before the service goes down. CrashReporter builds an Intent for this service, so two crashes close together are a plausible way to get here.

The stop itself is the other half of the problem. stopTask calls stopSelf() with no id, which tells the system to stop the service whatever has been sent since. Even if I only removed the started check, a command sent just before that stop could still be lost. stopSelf(startId) is the platform's answer: it only takes effect when the given id is the most recent one.

So each command becomes its own RequestTask holding its intent and its start id, and StopTask carries the id it is allowed to stop for. The started flag stays, but it now guards only the AppState.pause() call, which should still happen once however many commands arrive. I keep that call on the main thread, where it is today.

For the work itself I use a HandlerThread with a Handler. An IntentService would give similar queuing, but it means changing the base class and its contract, and it has no natural point at which to combine scans. Processing every command directly in onStartCommand would fix the loss, yet it would keep file work on the main thread. A plain executor would also do, but a HandlerThread has a Looper, which is the safer choice if the scanner or the writer creates a Handler internally. I still have to check that neither of them insists on the main thread.

Scanning after every command would be wasteful when several are waiting, and saving a fresh crash matters more than scanning early. I therefore let each command record that a scan is wanted, and only the newest one known at that moment performs it. lastStartId is written on the main thread before the task is posted, and it is volatile, so when a task sees a different id, a newer task is already queued or is just about to be. Returning early therefore never leaves the service running with nobody to stop it.

Take two commands, ids 1 and 2, both with stack traces, the second arriving while the first is being saved. Today id 1 is saved and scanned, id 2 is skipped because started is true, and stopSelf() ends the service with one log written. With the new code id 1 is saved and sets scanWanted, sees that lastStartId is 2 and returns. Id 2 is then saved, one scan covers both logs, and the stop is posted for id 2.

If id 2 arrives only once id 1 is already scanning, the outcome is a little different. The stop posted for id 1 has no effect because the system knows about id 2, and id 2 then saves its log and runs a second scan. That second scan is needed, since the first may already have passed the place where the new file appears. For a single command the results stay as they are: a successful save leads to a scan and a stop, a failed save leads only to a stop, and a command without the extra just scans and stops.

The null intent deserves care. It has nothing to collect, and it would be tempting to post its stop straight from onStartCommand. But if id 1 were still being saved and id 2 were null, a stop for id 2 would be accepted as the newest and the service would go down in the middle of the work. Sending null through the same queue avoids that, and because scanWanted outlives a single task, id 2 also performs the scan that id 1 asked for. The same holds when id 2 carries a trace whose save fails.

Teardown changes as well. While the work ran on the main thread, onDestroy could never start in the middle of it. With a worker, an outside stop could reach AppState.resume() and the context release while a log is half written. So onDestroy puts a final task on the queue that quits the worker, and then joins the thread. Quitting from inside the queue lets everything already posted finish, whereas calling quit() directly would discard waiting commands, and quitSafely() does not exist on older platform versions. In the normal path the worker is idle by then and the join returns almost at once.

The join has no time limit, which means a very long scan during an outside stop still holds the main thread, much as any scan does today. The one hazard would be a helper on the worker waiting synchronously for the main thread, because that would deadlock here. I do not expect it, but it is worth confirming for the scanner. The stop still goes through UiScheduler.post, so anything the scanner posts there first should run before it; that call is probably meant for other threads, and I want to verify it too.

Tests should pin down the ordering more than the threading. Two trace commands sent back to back must both reach the log writer, in order, with at least one scan after the last save. A trace followed by a null intent must still be saved and scanned before the stop. A lone failed save must stop without scanning, and destroying the service with commands queued must finish them before AppState.resume() is called.

@@ -4,6 +4,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.StrictMode;
 
@@ -21,14 +23,29 @@
 
     private boolean started;
 
-    private final Runnable stopTask = new Runnable() {
+    private HandlerThread worker;
+    private Handler workHandler;
+
+    // written on the main thread, read by the worker
+    private volatile int lastStartId;
+
+    // only touched by the worker
+    private boolean scanWanted;
+
+    private final class StopTask implements Runnable {
+
+        private final int startId;
+
+        StopTask(int startId) {
+            this.startId = startId;
+        }
 
         @Override
         public final void run() {
-            stopSelf();
+            stopSelf(startId); // no effect if a newer command was sent
         }
 
-    };
+    }
 
     @SuppressLint("NewApi")
     @Override
@@ -36,6 +53,10 @@
         AppContext.init(this);
 
         UiScheduler.attach();
+
+        worker = new HandlerThread(TAG);
+        worker.start();
+        workHandler = new Handler(worker.getLooper());
 
         AppState.create();
 
@@ -63,34 +84,71 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!started) {
+            started = true;
+            AppState.pause();
+        }
 
-            started = true;
+        lastStartId = startId; // must be set before the worker sees the task
+        workHandler.post(new RequestTask(intent, startId));
 
-            AppState.pause();
+        return START_NOT_STICKY;
+    }
 
+    private final class RequestTask implements Runnable {
+
+        private final Intent intent;
+        private final int startId;
+
+        RequestTask(Intent intent, int startId) {
+            this.intent = intent;
+            this.startId = startId;
+        }
+
+        @Override
+        public final void run() {
             if (intent == null) { // we got a unexpected null intent
-                UiScheduler.post(stopTask);
+                // nothing to collect, but earlier commands may want a scan
 
             } else if (intent.hasExtra("com.ucweb.breakpad.app_statck_traces")) { // generate
                                                                                    // a log
                                                                                    // file
                 final boolean saveOK = CrashLogWriter.saveCrashLog(intent);
                 if (saveOK) {
-                    CrashFileScanner.scanCrashFiles();
-                    UiScheduler.post(stopTask);
-                } else UiScheduler.post(stopTask);
+                    scanWanted = true;
+                }
 
             } else {
+                scanWanted = true;
+            }
+
+            if (startId != lastStartId) {
+                return; // a newer command follows, it scans and stops for us
+            }
+
+            if (scanWanted) {
+                scanWanted = false;
                 CrashFileScanner.scanCrashFiles();
-                UiScheduler.post(stopTask);
             }
+            UiScheduler.post(new StopTask(startId));
         }
-
-        return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        // let the accepted commands finish before anything is torn down
+        workHandler.post(new Runnable() {
+
+            @Override
+            public final void run() {
+                worker.quit();
+            }
+
+        });
+        try {
+            worker.join();
+        } catch (InterruptedException e) {
+        }
+
         AppState.resume();
         AppState.destroy();
 
